The channel list's daily refresh handles partial and total failure badly. If one channel fails to load, it simply disappears from the screen until the next refresh. If every channel fails, the screen shows only the no-data text, even though the stored channels are at hand. That failed attempt still counts as the day's refresh, so nothing is retried for a full day.

Wanted: a channel that could not be fetched keeps its stored copy in its place. A refresh that fetches nothing leaves the stored channels on screen. Only a refresh that fetched something counts as the day's refresh. When there is nothing at all to show, tapping the no-data text tries again.

Today onInit reads the last refresh time from the package-named preferences. When more than a day has passed, it calls updateDataChannel and immediately writes the current time under CHANNEL_UPDATE. The comment there says so plainly: a load that later returns nothing still counts as the day's refresh. So an offline start, or a server hiccup, locks the user out of fresh data for twenty-four hours.

The background task makes this worse in two ways. doInBackground catches a NullPointerException per channel and just skips it, so the result list is shorter than the id list. onPostExecute then shows only that result, "only the freshly fetched channels, in fetch order", so a channel that failed to load vanishes from the menu. It is still stored, but the user cannot reach it. When the result is empty, onPostExecute shows nodataTextView and never sets an adapter. The stored channels, which onInit already holds in localChannelArrayList, are not put back on screen.

Here is a concrete case. The stored list holds channels A and B with ids "a" and "b". The refresh fetches A' for "a", and loading "b" throws. Today the result is [A'], the list shows one row, and the timestamp was written as soon as the load began. Now suppose both loads throw. Today the result is empty, the list has no adapter and stays empty, the no-data text appears, and the time is already saved. The next start within a day goes down the else branch and shows the stored list, so the outage is hidden only if the user leaves and comes back.

With the new lines, the first case gives [A', null] from doInBackground. onPostExecute shows [A', B] and saves the time, because one channel was fetched. The second case gives [null, null]. Nothing counts as fetched, the stored [A, B] stay on screen, the no-data text stays hidden, and no time is written. The next onInit sees the old timestamp and refreshes again.

To know which stored channel stands in for a failed fetch, onPostExecute has to know which id failed. I considered passing the ids through a different result type. Keeping the result aligned with the id list is simpler: doInBackground adds the channel or null for each id, in order. The task remembers the ids it was given, and position k in the result belongs to ids[k]. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field on the task is enough. This also covers the case where LoadVideoData.loadPlayList returns null instead of throwing. That case probably occurs, and today it would put a null into the list and crash on freshChannel.getId(). Now it is treated as a failure like any other.

The comparison against the stored list is unchanged in meaning. The lookup moves into a small findStored method that keeps the "last stored match wins" rule for duplicate ids, because it is now needed twice: once by the fresh channel's id, as before, and once by ids[k] for a channel that failed. A fetched channel with no stored counterpart is still written whole at level 2. A thumbnail or playlist change is still level 2, and a count-only change is still level 1. Failed channels are not written at all, which is right, since nothing new is known about them.

The timestamp moves from onInit into onPostExecute and is written only when at least one channel came back. I use the completion time rather than the start time. The difference is seconds, and it is the moment the data actually became fresh. The fragment may be detached by then. So I get the preferences through view.getContext() instead of getActivity(), and I pull the package-named lookup into one static helper so both places read the same file. The stored format does not change: same file name, same key, same milliseconds value.

Showing a list happens in three places now: the no-refresh branch, a successful refresh, and a failed refresh. I fold the adapter setup into showChannels. It keeps channelArrayList pointing at what is on screen, as both old branches did. It builds the MenuAdapter from view.getContext(). onInit used getActivity() before. The kept view is inflated by the fragment's inflater, so its context is probably the same activity, and MenuAdapter already accepts both.

Retrying by hand needs a way in. The no-data text is the natural target, since it only appears when there is nothing to show. It now gets a click listener that calls updateDataChannel. A second tap, or a tap while a load is running, must not start a parallel task that writes the same channels twice. So updateDataChannel keeps the running task and returns early unless its status is FINISHED. onPreExecute already shows the progress bar and hides the no-data text, so a retry gives feedback without further work.

In onPostExecute, the no-data text becomes visible exactly when the shown list is empty. With nothing stored and nothing fetched, the user sees the text and can tap it. With stored channels, the list stands alone. I also considered showing the text alongside the stored list as a failure hint. It sits in the same frame as the list and would probably overlap it, and the text's wording comes from the layout and says there is no data, which would be false.

I leave the other behaviours alone. A due refresh still shows an empty list with a spinner until the load finishes. It does not first flash the stored channels. Doing that would change what the screen shows in the common case and is a separate decision. When the refresh fully succeeds, the screen still shows the fetched channels in fetch order. When no refresh is due, it still shows localChannelArrayList as is. So constructing the fragment with or without a list gives the same rows as today in that branch.

The header comment describes the old flow, so it needs updating. It should now mention the stored copies standing in for failed channels, the rule that only a successful refresh counts, and the tap to retry. The comment in onInit about storing the time at load start becomes false and goes away. The doInBackground comment about a shorter result becomes the one about nulls keeping alignment.

A test should pin several things down. With a due refresh where one of two ids fails, the rows are the fresh channel and the stored copy of the other, in id order, and the timestamp is set. With all ids failing, the rows are the stored channels, CHANNEL_UPDATE keeps its old value, and a second open refreshes again. With nothing stored and nothing fetched, the no-data text is visible, and clicking it starts exactly one new load, even when clicked twice in a row. The level-1 and level-2 writes for fetched channels should match today's for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of channels. It uses the channels stored through DataHelper, or refreshes them
- * from the network when the last refresh is more than a day old. A refresh loads each stored
- * channel id in the background. It then writes back the channels that changed, graded by Channel's
- * compareLv2 and compareLv1, and shows the fresh list. The inflated view is kept across calls to
- * onCreateView, so setup runs only once per fragment instance.
+ * from the network when the last successful refresh is more than a day old. A refresh loads each
+ * stored channel id in the background. It then writes back the channels that changed, graded by
+ * Channel's compareLv2 and compareLv1, and shows the fresh list, with the stored copy standing in
+ * for any channel that could not be fetched. A refresh that fetches nothing leaves the stored
+ * channels on screen and does not count as the day's refresh. When there is nothing to show,
+ * tapping the no-data text tries again. The inflated view is kept across calls to onCreateView,
+ * so setup runs only once per fragment instance.
  */
 package com.solnevo.cliplol.fragment;
 
@@ -45,6 +48,7 @@
 	ArrayList<Channel> localChannelArrayList;
 	ArrayList<Channel> channelArrayList;
 	FrameLayout frameLayout;
+	LoadChannel loadTask;
 
 	public ListChannelFragment() {
 
@@ -81,24 +85,28 @@
 		// A fragment that the system rebuilt through the empty constructor shows the stored channels.
 		if (localChannelArrayList == null)
 			localChannelArrayList = new DataHelper(getActivity()).getAllChannel();
-		// The preference file is named after the app package.
-		SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences pref = channelPreferences(getActivity());
 		long saveTime = pref.getLong(CHANNEL_UPDATE,0);
 		long currentTime = new Date().getTime();
-		// refresh from the network at most once a day
+		// refresh from the network at most once a day; the time is stored by the load itself,
+		// and only when it fetched something
 		if(currentTime - saveTime > (1000l * 60l * 60l * 24l)){
 			updateDataChannel();
-			// The time is stored as soon as the load starts, so a load that later returns nothing
-			// still counts as the day's refresh.
-			pref.edit().putLong(CHANNEL_UPDATE, currentTime).commit();
 		}else{
 			// No network call: the stored channels are shown as they are.
-			channelArrayList = localChannelArrayList;
-			adapter = new MenuAdapter(getActivity(), channelArrayList);
-			channelListView.setAdapter(adapter);
+			showChannels(localChannelArrayList);
 		}
 		channelListView.setOnItemClickListener(onChannelSelect);
-	}
+		// The no-data text is only visible when there is nothing to show; tapping it tries again.
+		nodataTextView.setOnClickListener(onRetry);
+	}
+
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateDataChannel();
+		}
+	};
 
 	private AdapterView.OnItemClickListener onChannelSelect = new AdapterView.OnItemClickListener() {
 		@Override
@@ -120,28 +128,57 @@
 	}
 	
 	private void updateDataChannel(){
+		// A load that is still running is left to finish rather than started a second time.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		helper = new DataHelper(getActivity());
 		// The ids of the stored channels are the ones refreshed.
 		String[] channelid = helper.getAllChannelID();
 		// The channels load in the background; onPostExecute writes the changed ones.
-		new LoadChannel().execute(channelid);
+		loadTask = new LoadChannel();
+		loadTask.execute(channelid);
+	}
+
+	private void showChannels(ArrayList<Channel> channels) {
+		channelArrayList = channels;
+		adapter = new MenuAdapter(view.getContext(), channelArrayList);
+		channelListView.setAdapter(adapter);
+	}
+
+	// With duplicate ids, the last stored match is the one returned.
+	private Channel findStored(String id) {
+		Channel localChannel = null;
+		for (Channel stored : localChannelArrayList) {
+			if (stored.getId().equals(id))
+				localChannel = stored;
+		}
+		return localChannel;
+	}
+
+	// The preference file is named after the app package.
+	private static SharedPreferences channelPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	class LoadChannel extends AsyncTask<String, Void, ArrayList<Channel>> {
+		// The ids asked for; the result holds one entry per id, in the same order.
+		private String[] ids = new String[0];
 
 		@Override
 		protected ArrayList<Channel> doInBackground(String... params) {
+			ids = params;
 			ArrayList<Channel> temp = new ArrayList<>();
 			int lengte = params.length;
 			for (int k = 0; k < lengte; k++) {
+				Channel channel = null;
 				try {
-					// Each channel is fetched on its own; a NullPointerException drops only that
-					// channel, so the result may be shorter than the id list.
-					Channel channel = LoadVideoData.loadPlayList(params[k]);
-					temp.add(channel);
+					// Each channel is fetched on its own; a NullPointerException leaves a null in
+					// that channel's place, so the result lines up with the id list.
+					channel = LoadVideoData.loadPlayList(params[k]);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				temp.add(channel);
 			}
 			return temp;
 		}
@@ -157,34 +194,42 @@
 		protected void onPostExecute(ArrayList<Channel> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// When nothing was fetched, the no-data text is shown and the stored channels are not
-			// put back on screen.
-			if (result == null || result.size() <= 0) {
-				nodataTextView.setVisibility(View.VISIBLE);
+			int fetched = 0;
+			ArrayList<Channel> shown = new ArrayList<>();
+			int lengte = result == null ? 0 : result.size();
+			// Pairs each fresh channel with the stored one of the same id; one that the stored
+			// list lacks is written whole. A thumbnail or playlist change is sent as level 2 and
+			// takes precedence over a count-only change at level 1.
+			for (int k = 0; k < lengte; k++) {
+				Channel freshChannel = result.get(k);
+				if (freshChannel == null) {
+					// A channel that could not be fetched keeps its stored copy in its place.
+					Channel storedChannel = findStored(ids[k]);
+					if (storedChannel != null)
+						shown.add(storedChannel);
+					continue;
+				}
+				fetched++;
+				shown.add(freshChannel);
+				Channel localChannel = findStored(freshChannel.getId());
+				if (localChannel == null || freshChannel.compareLv2(localChannel)) {
+					helper.updateChannel(freshChannel, 2);
+				} else if (freshChannel.compareLv1(localChannel)) {
+					helper.updateChannel(freshChannel, 1);
+				}
+			}
+			if (fetched > 0) {
+				// Only a refresh that fetched something counts as the day's refresh.
+				channelPreferences(view.getContext()).edit()
+						.putLong(CHANNEL_UPDATE, new Date().getTime()).commit();
 			} else {
-				channelArrayList = result;
-				int lengte = channelArrayList.size();
-				// Pairs each fresh channel with the stored one of the same id; one that the stored
-				// list lacks is written whole. A thumbnail or playlist change is sent as level 2 and
-				// takes precedence over a count-only change at level 1.
-				for (int k = 0; k < lengte; k++) {
-					Channel localChannel = null;
-					Channel freshChannel = channelArrayList.get(k);
-					// With duplicate ids, the last stored match is the one compared.
-					for (Channel stored : localChannelArrayList) {
-						if (stored.getId().equals(freshChannel.getId()))
-							localChannel = stored;
-					}
-					if (localChannel == null || freshChannel.compareLv2(localChannel)) {
-						helper.updateChannel(freshChannel, 2);
-					} else if (freshChannel.compareLv1(localChannel)) {
-						helper.updateChannel(freshChannel, 1);
-					}
-				}
-				// The screen shows only the freshly fetched channels, in fetch order.
-				adapter = new MenuAdapter(view.getContext(), result);
-				channelListView.setAdapter(adapter);
+				// Nothing was fetched: the stored channels stay on screen as they are, and the
+				// next start tries again.
+				shown = localChannelArrayList;
 			}
+			// The screen shows the channels in fetch order, stored copies standing in for failures.
+			showChannels(shown);
+			nodataTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
